A log entry is sent to the event endpoint exactly once. If that single POST fails with an I/O error, such as a dropped connection, a timeout or a network that is still coming up, the entry is lost for good. These are the errors most likely to be temporary. Short outages should not cost us log events. A send that fails this way should be tried a few more times, with a growing pause between tries, before the entry is given up. Other failures should still end the job at once. Sending must still never surface an error to the code that logged.

Today the body of `invokeSuspend` does everything in one pass inside a single `try`. It builds a `JSONObject` from level, tag, message and four `ContextInfo` fields, turns it into a string, builds the request with the endpoint, the `X-Crash-Token` header and a POST body, executes it with `.b(request).e()`, and closes the result. Any `Throwable` from any of those steps lands in `catch (Throwable th)`, goes to `U5.a_2.r(th)`, and the job returns `Unit`. So there is no second chance. An `IOException` from the call on the first try drops the entry just as surely as a malformed request would.

These two kinds of failure deserve different treatment. A failure while building the JSON or the request is deterministic, and retrying it only wastes time. An I/O failure of the call is the typical transient case. That is where a retry pays off. So I want the retry to cover only the network step, and only when the thrown exception is a `java.io.IOException`. Everything else should keep flowing to the existing catch unchanged.

I will keep the JSON building where it is, so the payload and its keys stay exactly as they are. The server-facing format is untouched. The request building and the call move into a new private static helper, `postWithRetry(String body)`. It loops up to `MAX_ATTEMPTS` times, which I set to 3. Each attempt builds a fresh request from the same literals, media type and body string that the current lines use, then executes and closes it. On success it returns at once. On an `IOException` it remembers the exception, sleeps `RETRY_DELAY_MS * attempt` (500 ms, then 1000 ms), and tries again. After the last attempt it throws the last `IOException`. `invokeSuspend` then passes that exception to `U5.a_2.r` exactly as it does today. Building the request inside each attempt means no attempt reuses a request object from a failed one. This costs almost nothing.

I do not know which checked exceptions the call declares. So catching `java.io.IOException` directly inside the helper could fail to compile if the call declares none. Catching `Exception`, testing with `instanceof`, and rethrowing anything that is not an `IOException` avoids that. For the same reason the helper declares `throws Exception`. Its only caller is inside the `try` that catches `Throwable`, so nothing changes for anyone else. Errors that are not `Exception`s are not caught in the helper at all. They go straight to the outer catch, as they do now.

I prefer the blocking `Thread.sleep` to a coroutine delay here. The call itself is already a synchronous, blocking execute inside `invokeSuspend`. The body has no suspension point, and the file's `invokeSuspend` never returns `COROUTINE_SUSPENDED`. Adding a real suspension would mean rewriting the body as a state machine, which is far more than this feature needs. The caller starts the job with `d6.w.w(scope, null, null, new SendLogEventJob(...), 3)`, so it runs in the background of whatever scope `CrashLogger` holds. That is probably an I/O-oriented dispatcher, and a pause of at most 1.5 s in total there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the failure it already has, and the job still ends normally.

Two examples. First, suppose the call throws an `IOException` on the first try and succeeds on the second. The current lines report one failure to `U5.a_2.r` and send nothing. The new lines sleep 500 ms, send the entry on the second attempt, and report nothing. Second, suppose all three attempts fail with `IOException`. The new lines sleep 500 ms and then 1000 ms, and the third exception reaches `U5.a_2.r` once, the same single report as today, only later. If the call instead throws an `IllegalStateException`, it is rethrown on the first attempt without any pause, as it is now.

There are edge cases. A response that arrives with an error status is not an exception here. It is closed without being inspected, both today and afterwards, so it is not retried. I leave that alone, since reading the status would need response methods this file does not use. An I/O failure after the server has already accepted the body could lead to a duplicate event on retry. For log events that trade-off is reasonable. `lastFailure` cannot be null when it is thrown, because the loop only ends without returning after at least one `IOException` has been recorded.

Several other things must change with this. The class comment must now say that I/O failures are retried before the entry is given up. The comment on the outer catch must say what now reaches it: build failures, non-I/O call failures, and the last I/O failure once the attempts are used up. The constructor, `create`, `invoke`, the public fields and the JSON keys all stay the same. The caller's construction call compiles and behaves as before.

A test should pin three things down. A fake client that fails with `IOException` twice and then succeeds should be called three times, with no report to `U5.a_2.r`. One that always fails should be called exactly three times and reported once. One that throws a non-I/O exception should be called once. It is also worth checking that an interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Coroutine body that posts one log entry as JSON to the event endpoint. CrashLogger.log builds it
  * with level, tag, sanitized message and a ContextInfo snapshot; create copies those into a fresh
  * instance bound to the given continuation, and invoke runs that copy's invokeSuspend directly.
- * Every failure inside the body is caught, so sending a log never surfaces an error to the code
- * that logged.
+ * A POST that fails with an I/O error is tried again a few times, with a growing pause, before the
+ * entry is given up. Every failure inside the body is caught, so sending a log never surfaces an
+ * error to the code that logged.
  */
 package app.background;
 
@@ -17,6 +18,10 @@
     public final String $message;
     public final String $tag;
     public Object L$0;
+
+    // How often the POST is tried before the entry is dropped, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Parameter order is level, tag, message, context, matching the call in CrashLogger.log.
@@ -67,18 +72,48 @@
             json.put("device", ci.device);
             String strM = json.toString();
             Intrinsics.checkNotNullExpressionValue(strM, "toString(...)");
-            I2.h_2 requestBuilder = new I2.h_2(10);
-            requestBuilder.C("https://manager.example/api/event");
-            requestBuilder.u("X-Crash-Token", "YOUR_CRASH_TOKEN");
-            t6.D_2 mediaType = CrashLogger.jsonMediaType;
-            requestBuilder.w("POST", t6.K_2.a(strM, mediaType));
-            K3.h_2 request = requestBuilder.h();
-            ((t6.G_2) CrashLogger.clientHolder.getValue()).b(request).e().close();
+            postWithRetry(strM);
         } catch (Throwable th) {
-            // Any throwable from building the JSON, the request or the call ends here; it goes to
+            // Any throwable from building the JSON or the request, any non-I/O failure of the call,
+            // and the last I/O failure once every attempt is used up ends here; it goes to
             // U5.a_2.r, whose result is discarded, and the job still returns Unit.
             U5.a_2.r(th);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Posts the JSON body to the event endpoint, up to MAX_ATTEMPTS times while the call fails with
+     * an IOException, pausing RETRY_DELAY_MS times the attempt number in between. Any other failure
+     * is thrown at once; after the last attempt, or on interrupt, the last IOException is thrown.
+     */
+    private static void postWithRetry(String body) throws Exception {
+        java.io.IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                I2.h_2 requestBuilder = new I2.h_2(10);
+                requestBuilder.C("https://manager.example/api/event");
+                requestBuilder.u("X-Crash-Token", "YOUR_CRASH_TOKEN");
+                t6.D_2 mediaType = CrashLogger.jsonMediaType;
+                requestBuilder.w("POST", t6.K_2.a(body, mediaType));
+                K3.h_2 request = requestBuilder.h();
+                ((t6.G_2) CrashLogger.clientHolder.getValue()).b(request).e().close();
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof java.io.IOException)) {
+                    throw e;
+                }
+                lastFailure = (java.io.IOException) e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
